The activity tests check the content of only one record table: the second one, at index 2. Nothing confirms that every table has the four labelled rows in order, or that the children between tables are spacers and not extra tables. The offline test stops at the child count after a retry, so a reload that showed wrong or empty tables, or left the main layout hidden, would still pass. A retry pressed while still offline is never exercised. The tests should pin down the layout of every record, the full state after a reload, and the behaviour of a retry made while still offline.

The test class starts TestActivity through Host and inspects what the activity builds. In eachRecordIsAFourRowTable the only structural fact checked for the whole list is that ll_test has four children. A comment explains that index 2 holds the second table because a spacer follows the first one. The second table is then read row by row through cell. The first table is never opened. Nothing checks that the spacer children are not tables. Nothing checks that a table has exactly four rows and not five.

If the activity added a stray row to each table, or swapped the Subject and Description rows on the first record only, this test would still pass. Those are layout mistakes in the very code this class exists to cover, so the gap is worth closing.

I cannot check the first record by value, because its date, subject and marks appear nowhere in the file. Guessing them would make a brittle test. What is fixed for every record is the shape: four rows, labelled Date, Subject, Description and Marks, in that order. So I want a second private helper next to cell, something like assertRecordTable. It asserts that getChildCount of the table is 4. It then walks the rows and compares the text of the first TextView in each row with the expected label. It uses the same TableRow and TextView casts that cell already relies on, so it adds no new assumption about how a row is built.

In the first test I loop over the even indexes of ll_test. Each one goes through the helper, and the following odd index is checked with assertFalse against instanceof TableLayout. That needs a new static import of assertFalse next to assertEquals. The loop runs while index is below getChildCount, which the test has already pinned to 4. So it touches indexes 0 and 2 for tables and 1 and 3 for spacers, and never reads past the end. The existing value checks on the second table stay exactly as they are.

For prepare(0), the present lines accept any first table. The new lines require row 0 of the first table to read "Date", row 3 to read "Marks", and the table to hold four children. For the second table they also require four rows, where today a fifth row would go unnoticed.

The offline test is the other weak spot. After Host.online(true), the retry click and Host.settle, it checks only that no_internet is GONE and that ll_test has four children. The activity could reload into a state where main_layout stays GONE, or ll_no_test_record is left VISIBLE on top of the tables, or the tables are built with the wrong contents. All of those pass today. After the reload I want it to match a first load made online.

So the offline test also asserts the following after the retry. main_layout is VISIBLE. ll_no_test_record is GONE, as the first test expects for prepare(0). The table at index 0 passes the shape helper. The table at index 2 reads "Date: 2026-11-20" and "Marks: 15/20" through cell. Those two values are the ones the first test already expects from the same prepare(0) data, so I am reusing known facts, not inventing new ones. Reading two of the four rows is enough to show that the reload produced real records rather than placeholders. The shape helper covers the labels.

A retry pressed while the device is still offline is not covered anywhere. It is a real path, since the button sits on the no-internet panel and a user is likely to press it before the connection returns. I add a new test for it. It calls Host.prepare(0), then Host.online(false), then Host.start. It clicks retry_button without going online and calls Host.settle. It then expects no_internet to stay VISIBLE, main_layout to stay GONE, and ll_test to have no children.

That expectation rests on the activity probably checking connectivity again when retry is clicked, as the existing offline test implies by going online first. The same test then goes online and clicks retry a second time. It expects the four children and a hidden no_internet panel. This guards against a failed retry leaving the button or the load path in a broken state, for example a flag that stays set and stops later loads.

For the portal error test, the present lines check the toast text and an empty ll_test. A session-expired error is a server answer, not a missing connection, so the no-internet panel should not appear for it. The offline test shows no_internet reaching GONE after an online load. I add a check that no_internet is GONE after the rejected request, with a comment saying why. The point is to keep a portal error from being confused with being offline. If the activity shows the no-internet panel for every failed request, this assertion will catch it.

No existing assertion is removed or loosened. cell keeps its signature. The comments around the spacer index and the settle call stay true. The new loop comment states what the loop asserts, so it does not contradict the existing note about index 2. Host is used only through prepare, online, start and settle, called exactly as the file already calls them. The resource ids used are ll_test, ll_no_test_record, no_internet, main_layout and retry_button, all of which the file already reads.

@@ -8,6 +8,7 @@
 package net.quavetia.classlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -35,6 +36,19 @@
         return ((TextView) tableRow.getChildAt(0)).getText() + ": " + ((TextView) tableRow.getChildAt(1)).getText();
     }
 
+    /**
+     * Checks that a record table holds exactly four rows labelled, in order, Date, Subject,
+     * Description and Marks, whatever the values of the record are.
+     */
+    private static void assertRecordTable(TableLayout table) {
+        assertEquals(4, table.getChildCount());
+        String[] labels = {"Date", "Subject", "Description", "Marks"};
+        for (int row = 0; row < labels.length; row++) {
+            TableRow tableRow = (TableRow) table.getChildAt(row);
+            assertEquals(labels[row], String.valueOf(((TextView) tableRow.getChildAt(0)).getText()));
+        }
+    }
+
     @Test
     public void eachRecordIsAFourRowTable() throws Exception {
         Host.prepare(0);
@@ -42,6 +56,12 @@
 
         LinearLayout tests = activity.findViewById(R.id.ll_test);
         assertEquals(4, tests.getChildCount()); // two tables, each followed by a spacer
+        // Tables sit at the even indexes and spacers at the odd ones; every table has the same four
+        // labelled rows, and no spacer is itself a table.
+        for (int index = 0; index < tests.getChildCount(); index += 2) {
+            assertRecordTable((TableLayout) tests.getChildAt(index));
+            assertFalse(tests.getChildAt(index + 1) instanceof TableLayout);
+        }
         // Index 2 holds the second table because a spacer sits at index 1 after the first table.
         TableLayout second = (TableLayout) tests.getChildAt(2);
         assertEquals("Date: 2026-11-20", cell(second, 0));
@@ -70,6 +90,8 @@
         TestActivity activity = Host.start(TestActivity.class, null);
 
         assertEquals("Session expired. Please sign in again", ShadowToast.getTextOfLatestToast());
+        // A portal error is an answer from the server, so it must not be shown as a lost connection.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_test)).getChildCount());
     }
 
@@ -91,5 +113,35 @@
         Host.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.ll_test)).getChildCount());
+        // The reload must bring back the main layout and the same records as a first load online.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_test_record).getVisibility());
+        LinearLayout tests = activity.findViewById(R.id.ll_test);
+        assertRecordTable((TableLayout) tests.getChildAt(0));
+        TableLayout second = (TableLayout) tests.getChildAt(2);
+        assertEquals("Date: 2026-11-20", cell(second, 0));
+        assertEquals("Marks: 15/20", cell(second, 3));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetPanel() throws Exception {
+        Host.prepare(0);
+        Host.online(false);
+        TestActivity activity = Host.start(TestActivity.class, null);
+
+        // Clicking retry without the connection coming back must load nothing and keep the
+        // no-internet panel in place.
+        activity.findViewById(R.id.retry_button).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_test)).getChildCount());
+
+        // Once the connection returns, a second retry still loads both records.
+        Host.online(true);
+        activity.findViewById(R.id.retry_button).performClick();
+        Host.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.ll_test)).getChildCount());
     }
 }
